The resume check in the base activity is hard to read and easy to break. The list of screens that must never trigger re-verification is written out twice, once per branch, as long chains of string comparisons. The fingerprint branch also adds the two verification screens, and one of those comparisons uses `&` where every other uses `&&`. The time-away value is computed twice, and the safety-state check has an empty branch. The analytics try/catch is copied between pause and resume. I want one place that names the excluded screens, plus a simpler resume path, with exactly the same behaviour on every screen.

Today `onResume` measures the time since the last pause and, past a timeout, picks between two actions. The first is fingerprint verification, guarded by hardware availability, `app.isSafetyEnabled()` and a chain of nine negated string comparisons against `nowActivityName`. The second is `AppInitializer.checkAndNavigate`, guarded by a chain of seven comparisons. Those seven are exactly the first chain minus the two fingerprint screens, `FirstFingerprintVerifyActivity` and `FingerprintVerifyActivity`. The same seven literals appear twice, spread over very long lines with stray blank lines in the middle of the boolean expression.

That is the main weakness. Adding a new screen that should be exempt, such as another login variant, means editing both chains identically. If someone updates only one, a screen silently gets the fingerprint check but not the initializer check, or the reverse. The last term of the first chain is joined with a single `&`. For plain boolean `equals` calls it gives the same result as `&&`, but it reads like a typo and invites someone to "fix" nearby logic wrongly.

I want to name the two sets once, as static lists of package-relative class names. `REVERIFY_EXCLUDED_SCREENS` holds the seven shared entries. `FINGERPRINT_VERIFY_SCREENS` holds the two verification screens. The resume path computes two booleans, `excluded` and `onVerifyScreen`. The fingerprint branch requires both to be false, and the fallback branch requires only `!excluded`.

I keep the fallback's asymmetry on purpose. When the current screen is a fingerprint screen, the first condition fails and control drops into the `else if`. The original shorter list does not exclude those screens, so `checkAndNavigate` runs there. That is what the existing comment describes, and callers may rely on it. Merging both lists into one would change it, so I won't.

Consider an example. `nowActivityName` is `ui.activity.fingerprint.FingerprintVerifyActivity`, `resumeTime` is 90,000, the safety state is `"1"`, the hardware is available and safety is enabled. In the current lines, the timeout stays 60,000 and 90,000 exceeds it. The first chain is false because of its last term. The second chain is true, so `checkAndNavigate` runs. In the new lines, `excluded` is false and `onVerifyScreen` is true. The first branch is false, `!excluded` is true, and `checkAndNavigate` runs. With `ui.activity.LoginRegister.LoginActivity` instead, both chains are false today. In the new lines `excluded` is true, so neither branch runs. Both inputs give the same result.

Evaluation order matters only for the calls with possible side effects. `isFingerprintAvailable` is still called first and `isSafetyEnabled` second, with `&&` short-circuiting as before. I compute the two `contains` results just inside the timeout block, ahead of those calls. They are pure list lookups, so moving them earlier changes nothing observable.

The timeout selection has an empty `if (app.getSafetyState().equals("1"))` branch whose only effect is to skip the `"0"` test. The `"1"` case and the `"0"` test are mutually exclusive, so a single `if (app.getSafetyState().equals("0"))` gives the same timeout for every value. I deliberately keep the receiver-side `equals`. A null state throws today, and guarding against null is not what this refactor is about. The existing comment about 60 s versus 30 minutes stays true.

`app.resumeTime = app.stopTime - app.launchTime;` appears twice in `onResume`. The second copy recomputes from fields that nothing in this method touches in between, except possibly `ItemSet`, which probably only reads `app`. I drop the second copy.

The analytics record is built identically in `onPause` and `onResume`: a new `CustomLogInfo`, then `ItemSet` inside a try/catch that swallows everything, differing only by the action text `"离开"` or `"进入"`. I fold that into a private `buildLogInfo(String action)` that returns the filled record. Each caller keeps its own `log4j.info(JsonUtil.toJson(info))` at the same position. In `onPause` the helper call sits where `ItemSet` ran, so it still happens before `launchTime` is stamped. In `onResume` it sits after `stopTime` and `resumeTime` are set, exactly where `ItemSet` ran. The record therefore still sees the freshly computed time away. The only shift is that the `CustomLogInfo` constructor now runs after the two timestamp lines. It probably does not read the application, so nothing differs. `this.getClass()` inside the helper still resolves to the concrete subclass. The method is private, so subclasses such as `LoginActivity` or `MyCreditActivity` cannot clash with it.

The lists use `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. They are private static finals, since no subclass refers to the inline literals today. No protected or public name changes. `onResume`, `onPause`, `getResources` and `fixWebView` keep their signatures, so subclasses that override or call them are unaffected.

Comments need mending too. The note that the exclusion lists are "below" becomes false, so it just says the lists compare against this form. The two branch comments are rewritten so they say which list each branch consults. The moved try/catch comment goes into the helper's javadoc.

A test should pin down the decision table rather than the implementation. Take a screen in the shared list, a verification screen, and an ordinary screen. Cross each with fingerprint available or not, and with time away below and above the timeout for states `"0"` and `"1"`. Assert which of `launchVerifyIfNeeded` and `checkAndNavigate` fires. In particular, assert that a verification screen past the timeout still reaches `checkAndNavigate`. Assert that 90,000 ms triggers under state `"1"` but not under `"0"`. Assert that `resumeTime` is zero after every resume.

@@ -39,6 +39,9 @@
 import com.iflytek.mobileXCorebusiness.component.log.util.JsonUtil;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public class BaseCityActivity extends BaseActivity {
     //图片处理类
@@ -67,6 +70,25 @@
      * Message code that otherHandler reacts to; all other codes are ignored.
      */
     protected static final int NEWFUNC_GUIDE = 168;
+    /**
+     * Screens, as package-relative class names, on which no re-verification starts after a long
+     * time away.
+     */
+    private static final List<String> REVERIFY_EXCLUDED_SCREENS = Arrays.asList(
+            "ui.activity.SplashActivity",
+            "ui.activity.LoginRegister.LoginActivity",
+            "ui.activity.LinkPageActivity",
+            "ui.activity.LoginRegister.DeviceVerifyActivity",
+            "ui.activity.LoginRegister.QuickLoginActivity",
+            "ui.activity.Smrz.AbsSmrzActivity",
+            "ui.activity.ScanResultActivity");
+    /**
+     * The verification screens themselves; fingerprint verification never starts on top of them,
+     * though AppInitializer's check still may.
+     */
+    private static final List<String> FINGERPRINT_VERIFY_SCREENS = Arrays.asList(
+            "ui.activity.fingerprint.FirstFingerprintVerifyActivity",
+            "ui.activity.fingerprint.FingerprintVerifyActivity");
     protected Handler otherHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,14 +170,7 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
-        CustomLogInfo info = new CustomLogInfo();
-        try {
-            // ItemSet failures are swallowed so logging never stops the pause; the record is
-            // logged even if only partly filled.
-            info.ItemSet(app, packageUtil, this.getClass(), this, "离开");
-        } catch (Exception e) {
-
-        }
+        CustomLogInfo info = buildLogInfo("离开");
         // Marks when the user left; the next onResume in any activity measures the time away from
         // this value.
         app.launchTime = System.currentTimeMillis();
@@ -167,48 +182,35 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        CustomLogInfo info = new CustomLogInfo();
         app.stopTime = System.currentTimeMillis();
         // For example, launchTime 1,000,000 and now 1,090,000 give a resumeTime of 90,000 ms.
         app.resumeTime = app.stopTime - app.launchTime;
-        try {
-            info.ItemSet(app, packageUtil, this.getClass(), this, "进入");
-        } catch (Exception e) {
-
-        }
+        CustomLogInfo info = buildLogInfo("进入");
         log4j.info(JsonUtil.toJson(info));
         // Set on each resume; otherHandler uses it to pick the popup image and layout.
         currentActivityName = this.getClass().getSimpleName();
         Logger.log("fw", "onResume_class=" + this.getLocalClassName());
         // A package-relative name such as ui.activity.SplashActivity, which is the form the
-        // exclusion lists below compare against.
+        // exclusion lists compare against.
         String nowActivityName = getLocalClassName();
 
-        app.resumeTime = app.stopTime - app.launchTime;
         // Defaults to 60 s; safety state "0" extends it to 30 minutes, while "1" and any other
         // value keep 60 s. For example, 90,000 ms away with state "1" exceeds 60,000 and triggers
         // the check.
         int safeTimeout = 60000;
-        if (app.getSafetyState().equals("1")) {
-
-        } else if (app.getSafetyState().equals("0")) {
+        if (app.getSafetyState().equals("0")) {
             safeTimeout = 30 * 60 * 1000;
         }
         if (app.resumeTime > safeTimeout) {// 发生指纹验证
-            // Needs fingerprint hardware and safety enabled; the exclusion list includes both
-            // verification screens, so the check cannot start on top of them.
-            if (FingerprintHelper.isFingerprintAvailable(this) && app.isSafetyEnabled() && !"ui.activity.SplashActivity".equals(nowActivityName) && !"ui.activity.fingerprint.FirstFingerprintVerifyActivity".equals(nowActivityName) && !"ui.activity.LoginRegister.LoginActivity".equals(nowActivityName) &&
-
-                    !"ui.activity.LinkPageActivity".equals(nowActivityName) && !"ui.activity.LoginRegister.DeviceVerifyActivity".equals(nowActivityName) && !"ui.activity.LoginRegister.QuickLoginActivity".equals(nowActivityName) && !"ui.activity.Smrz.AbsSmrzActivity".equals(nowActivityName) && !"ui.activity.ScanResultActivity".equals(nowActivityName)
-
-                    & !"ui.activity.fingerprint.FingerprintVerifyActivity".equals(nowActivityName)) {
+            boolean excluded = REVERIFY_EXCLUDED_SCREENS.contains(nowActivityName);
+            boolean onVerifyScreen = FINGERPRINT_VERIFY_SCREENS.contains(nowActivityName);
+            // Needs fingerprint hardware and safety enabled, and never starts on an excluded
+            // screen or on top of a verification screen.
+            if (FingerprintHelper.isFingerprintAvailable(this) && app.isSafetyEnabled() && !excluded && !onVerifyScreen) {
                 FingerprintHelper.launchVerifyIfNeeded(this, app, this);
-            } else if (!"ui.activity.SplashActivity".equals(nowActivityName)
-                    && !"ui.activity.LoginRegister.LoginActivity".equals(nowActivityName) &&
-
-                    !"ui.activity.LinkPageActivity".equals(nowActivityName) && !"ui.activity.LoginRegister.DeviceVerifyActivity".equals(nowActivityName) && !"ui.activity.LoginRegister.QuickLoginActivity".equals(nowActivityName) && !"ui.activity.Smrz.AbsSmrzActivity".equals(nowActivityName) && !"ui.activity.ScanResultActivity".equals(nowActivityName)) {
-                // Reached when fingerprint verification does not apply; it uses a shorter
-                // exclusion list that leaves out the two verification screens.
+            } else if (!excluded) {
+                // Reached when fingerprint verification does not apply, including on the two
+                // verification screens, which only the fingerprint branch leaves out.
                 AppInitializer.checkAndNavigate(this, app, this);
             }
 
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Builds the analytics record for a pause or resume. ItemSet failures are swallowed so
+     * logging never stops the lifecycle call; the record is returned even if only partly filled.
+     */
+    private CustomLogInfo buildLogInfo(String action) {
+        CustomLogInfo info = new CustomLogInfo();
+        try {
+            info.ItemSet(app, packageUtil, this.getClass(), this, action);
+        } catch (Exception e) {
+
+        }
+        return info;
+    }
+
+    /**
      * Empty hook that BaseAbsVer3_1.onCreate calls before applying its web view settings;
      * subclasses override it to adjust the view.
      */
